In the Gadgets topics screen the refresh item in the options menu is swallowed and does nothing. Once the user has flipped a few switches, there is no way to go back to the choices that are already stored. Whatever is on screen gets written the moment the screen pauses, so stray taps are saved along with the intended ones. Refresh should throw away the changes made since the last save, put every switch back to the stored state, and briefly confirm that this happened. Settings should keep behaving as it does now.

onOptionsItemSelected handles android.R.id.home by finishing the activity. It then has two cases, R.id.settings and R.id.refresh, that both just return true, and a comment says they return true without acting so the click does not reach super. Refresh is therefore consumed by this fragment and does nothing. That makes it the natural home for an action that belongs to this screen: dropping unsaved edits and showing the stored choices again.

onCreateView builds the starting state. It reads the stored records for sCategoryTopic, copies each getsCategory() into liCategorySelected, and runs a loop that turns on the switch whose case string matches. Only after that are the listeners attached. From then on, every change moves the switch's label into liCategorySelected or liCategoryRemoved. onPause removes the removed names from the selected list and hands both lists to SaveSelectedCategoiresToTable. Nothing in this cycle lets the user undo a tap before the save happens.

Here is an example. The stored state is [Cameras]. The user turns Cameras off and Tablets on, then changes their mind. Right now pressing refresh does nothing and the lists stay as they are: selected [Cameras, Tablets], removed [Cameras]. On pause, removeAll leaves selected [Tablets], so the save writes [Tablets] as selected and [Cameras] as removed. The user's second thoughts are lost.

I plan a private helper that reads the stored names again from BGRApplication.db, sets every switch to match, and resets both lists. Each switch gets setChecked with a contains test on the same strings the restore loop matches: "Cameras", "Tablets", "Connected Devices", "Wearables", "Laptops". This also turns switches off, which the loop never needs to do because it runs on a fresh view. The listeners are already attached by the time refresh can be pressed, so these setChecked calls fire them for every switch whose state actually changes and put labels into the lists. Once the switches are set, the helper replaces liCategorySelected with the stored names and clears liCategoryRemoved. It also assigns the fresh records to liSelectionRecord so that field keeps matching what is on screen.

With the new lines, the same example goes like this. Setting Cameras on fires its listener: Cameras is taken out of removed and appended to selected, giving selected [Cameras, Tablets, Cameras]. Setting Tablets off gives removed [Tablets]. The other three switches are already off, so their listeners stay quiet. The helper then overwrites the lists with selected [Cameras] and removed []. On pause the save receives exactly the stored state, so the screen writes nothing new.

I considered reusing the loop in onCreateView by moving it into the helper and calling it from both places. But that loop only ever turns switches on and runs before any listener exists. Swapping it for setChecked(true or false) on the first load would also turn off switches that the layout might start as checked, and it would change a path that works today. So I leave the first load as it is. The new helper is written for the case where listeners are live, which is why it has to reset the lists afterwards. Disabling and re-attaching all five listeners around the reset would give the same result with much more code.

Edge cases. If nothing is stored, every switch goes off and both lists end up empty. If a stored name matches none of the five strings, no switch changes for it, but it stays in liCategorySelected, just as it does after onCreateView today, so the next save does not drop it. An earlier pause in the same visit has already written its lists, so reading the database at refresh time picks up that save and reverts only what came after it. Clearing liCategoryRemoved is safe because anything the user turned off since then is turned back on, and anything stored earlier is already reflected in the data just read.

The user needs to see that the tap did something, since switches flipping back could look like a glitch. After restoring, I show a short Toast saying the unsaved changes were discarded. That needs an import of android.widget.Toast. The string is inline, like the other literals here. Settings keeps returning true with no action. The menu comment now covers only settings, and a new one explains refresh. The class header comment and the comment on the two list fields are extended to mention refresh, because the list comment currently names only onCreateView and onPause as the points that depend on the lists existing.

The activity that hosts this fragment creates it with a plain constructor. That does not change, and no existing member is renamed, so the callers are unaffected. The home case and the save in onPause stay as they are.

A test should load the fragment with [Cameras] stored, switch Cameras off and Tablets on, trigger refresh, and check that only the Cameras switch is on. After a pause, the save should receive [Cameras] as selected and an empty removed list. A second test should refresh with nothing stored after turning two switches on, and check that both switches are off and both lists are empty.

@@ -3,7 +3,8 @@
  * under the topic "Gadgets". The view is built, the stored names are read back and their switches
  * are turned on, and only then are change listeners attached. The listeners fill two lists of
  * names turned on and turned off, and onPause reconciles them and writes both lists through
- * BGRApplication.db.
+ * BGRApplication.db. The refresh menu item drops the changes made since the last save by putting
+ * every switch back to the stored names.
  */
 package in.bgr.fragments.topics;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.bgr.R;
 import in.bgr.constants.SetTracker;
@@ -39,7 +41,8 @@
     List<ItemModelCategories> liSelectionRecord;
     /**
      * Kept names and switched-off names for the current view. They are both created in
-     * onCreateView, which must run before onPause uses them.
+     * onCreateView, which must run before onPause or a refresh uses them. A refresh resets both
+     * to the stored state.
      */
     List<String> liCategorySelected, liCategoryRemoved;
     @Override
@@ -178,6 +181,32 @@
 
     }
 
+    /**
+     * Reads the stored names for sCategoryTopic again, turns each switch on or off to match them
+     * and resets both lists, so that changes not yet saved are dropped.
+     */
+    private void restoreSavedSelection() {
+        liSelectionRecord = BGRApplication.db.getSelectedCategories(getActivity(), sCategoryTopic);
+        List<String> liSaved = new ArrayList<>();
+        for (ItemModelCategories s : liSelectionRecord) {
+            liSaved.add(s.getsCategory());
+        }
+
+        // Same strings as the restore loop in onCreateView. The listeners are attached by now, so
+        // every switch that changes state writes into the lists here.
+        swCamera.setChecked(liSaved.contains("Cameras"));
+        swTablets.setChecked(liSaved.contains("Tablets"));
+        swConnDev.setChecked(liSaved.contains("Connected Devices"));
+        swWearables.setChecked(liSaved.contains("Wearables"));
+        swLaptops.setChecked(liSaved.contains("Laptops"));
+
+        // Replace what the listeners just recorded with the stored state, so that the next
+        // onPause saves nothing new.
+        liCategorySelected.clear();
+        liCategorySelected.addAll(liSaved);
+        liCategoryRemoved.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,11 +221,14 @@
             case android.R.id.home:
                 getActivity().finish();
                 return true;
-            // These two items return true without acting, which stops the click from going to
-            // super.
+            // Settings returns true without acting, which stops the click from going to super.
             case R.id.settings:
                 return true;
+            // Refresh throws away the changes made since the last save and shows the stored
+            // choices again.
             case R.id.refresh:
+                restoreSavedSelection();
+                Toast.makeText(getActivity(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
